The MP4 header check answers only true or false. A caller that gets false cannot tell a damaged box from a brand we do not accept, or from a sound file that merely has fragment boxes when the caller asked for none. The last case matters most, because such a file could be read by asking for the other layout, while the others cannot. Callers should be able to learn which check rejected the input. The existing true/false check must keep its signature and give the same answers as today.

`isSupportedMp4` returns a plain Boolean, and several quite different situations end in the same `false`. A box whose size is below its header length returns `false`. So does an `ftyp` body under 8 bytes, an `ftyp` box with no accepted entry, and a scan that ends with `containsSupportedBoxes` still unset. The last line, `requireHdrMetadata == containsFragmentBoxes`, gives `false` as well when the fragment boxes are not what the caller asked for.

These outcomes do not mean the same thing to a caller. An invalid box size says that the bytes are damaged or are not MP4 at all. A missing brand says that the container is probably fine but is of a kind the scan does not accept. A fragment mismatch says that the brand was accepted and only the layout differs from the request, so the same input would pass with the other value of `requireHdrMetadata`.

At present a caller who wants to know about that last case has to run the check twice, once with each value of the flag, and even then two `false` answers do not say what was wrong. The scan already knows the answer at each point where it gives up, and it simply discards it. The natural feature is therefore to let the scan report its outcome, and to derive the Boolean from that.

I make the outcome an enum, `Mp4ScanResult`, with `SUPPORTED` as the only accepting value and one value for each way of failing. Integer constants in the companion would also work, but nothing would stop a caller from confusing them with other integers, and a `when` over them could not be checked for completeness. The enum carries no data, because every rejection is fully described by the check that caused it.

The enum sits in the class body just before the companion and not inside it. Callers can then write `ActivityContextModule.Mp4ScanResult`, whereas a type nested in the companion would need `Companion` in its qualified name. Code inside the companion can still use the short name, since the scope of the enclosing class covers it.

The scan itself moves under the name `scanMp4Header`, and `isSupportedMp4` becomes a single comparison of its result with `SUPPORTED`. Keeping two copies of the loop would be the wrong way round, because the copies could drift apart and then disagree about the same file. Throwing an exception with a reason is no better, since a rejected header is an ordinary answer here and existing callers expect a Boolean.

The signature of `isSupportedMp4` stays exactly as it is, including the parameter name `requireHdrMetadata`, because Kotlin callers may pass it by name. That name does not match what the flag does, as the last comparison sets it against `containsFragmentBoxes`. In the new function I call the parameter `expectFragments`, so that new callers read the truth at the call site, and the old function passes its flag straight through in the same position.

Take a box with a `headerSize` of 8 and a declared size of 4. Under the present lines `boxSize < headerSize` holds and the method returns `false`. Under the new lines the same condition holds, `scanMp4Header` returns `INVALID_BOX_SIZE`, and `isSupportedMp4` compares that with `SUPPORTED` and still returns `false`.

Now take an input with an accepted `ftyp` entry in which the scan has found a `moof` box, checked with `requireHdrMetadata` set to false. Today the final line evaluates `false == true` and returns `false`, which looks exactly like the damaged box above. With the change, `scanMp4Header` returns `UNEXPECTED_FRAGMENTS`, so the caller knows that asking for fragments would succeed. With the flag set to true, both the old and the new lines accept the input.

The opposite mismatch gets its own value, `MISSING_FRAGMENTS`, since the direction tells the caller which layout it is dealing with. That value means only that the scan did not meet a fragment box before it ended. It is not proof that the whole file has none, because the scan covers box headers near the start of the input. I say so in the comment on the value, so that nobody reads more into it.

`MISSING_FTYP` needs some care too. An `ftyp` box that is parsed without an accepted entry returns at once, so reaching the end with `containsSupportedBoxes` unset means that no `ftyp` box was parsed at all. That does not strictly mean that the file has none: the scan can end before it gets to one, or at an `ftyp` box too large for the search limit. The comment on the value lists these cases and does not promise that the box is absent.

A short `ftyp` body could share a value with an invalid box size, since both suggest broken data. I keep them apart as `SHORT_FTYP` and `INVALID_BOX_SIZE`, because the first one at least shows that an `ftyp` box was found. For example, a body of 4 bytes fails the `remainingAtomHeaderSize < 8` test although its box size is consistent with its header. The order of the checks does not change, so an input with several faults reports the first one the scan meets.

Two comments would become stale. The file header says that `isSupportedMp4` reads the brand table, and the comment on `SUPPORTED_BOX_TYPES` speaks of two values which that method checks inline. Both facts now belong to `scanMp4Header`, so both comments name it instead. The comment above the final comparison explains a true or false result and has to describe the three possible outcomes.

A test should pin down one input for each enum value and assert that `isSupportedMp4` returns true for `SUPPORTED` and false for all the rest. The fragment cases deserve all four combinations of the flag and a fragment box, because that is where a swapped branch would go unnoticed by the Boolean. Each check needs a fresh input, as the scan consumes what it reads. A caller that retries with the other layout probably has to reset its input first, just as it would after calling the present method.

@@ -3,7 +3,7 @@
  * along linked segments, bitmap decoding from a content Uri, a sixteen-color set built from
  * composer reads, an MP4 header scan, and CardView padding updates. The companion holds the
  * constants they share, such as the CLOSED marker that seekSegment returns and the brand table
- * that isSupportedMp4 reads. The class declares no instance fields, so its interface methods
+ * that scanMp4Header reads. The class declares no instance fields, so its interface methods
  * return fixed or freshly built values and keep nothing between calls.
  */
 package app.util2
@@ -53,6 +53,49 @@
         Preconditions.requireNonNull(
             "The SentryAndroidOptions is required.", options
         )
+    }
+
+    /**
+     * Outcome of scanMp4Header. SUPPORTED is the only value that stands for an accepted input;
+     * every other value names the check that rejected it.
+     */
+    enum class Mp4ScanResult {
+        /**
+         * An ftyp entry is accepted, and fragment boxes are present or absent as requested.
+         */
+        SUPPORTED,
+
+        /**
+         * The scan ended without parsing an ftyp box: the input has none near its start, a moof or
+         * mvex box came first, or the ftyp box itself is too large for the search limit.
+         */
+        MISSING_FTYP,
+
+        /**
+         * The size of a box is below the length of its own header.
+         */
+        INVALID_BOX_SIZE,
+
+        /**
+         * The body of the ftyp box is shorter than 8 bytes.
+         */
+        SHORT_FTYP,
+
+        /**
+         * The ftyp box is well formed, but none of its checked entries is accepted.
+         */
+        UNSUPPORTED_BRAND,
+
+        /**
+         * The brand is accepted, but a moof or mvex box was found and none was expected.
+         */
+        UNEXPECTED_FRAGMENTS,
+
+        /**
+         * The brand is accepted, but the scan met no moof or mvex box although one was expected.
+         * Such a box may still follow beyond the part of the input that is scanned.
+         */
+        MISSING_FRAGMENTS
     }
 
     companion object {
@@ -220,7 +263,7 @@
         }
 
         /**
-         * Entry codes that isSupportedMp4 accepts from an ftyp box, in addition to the two values
+         * Entry codes that scanMp4Header accepts from an ftyp box, in addition to the two values
          * it checks inline.
          */
         @JvmField
@@ -232,11 +275,25 @@
         )
 
         /**
-         * Scans box headers near the start of input. It returns true only if an ftyp entry is
-         * accepted and the presence of a moof or mvex box matches requireHdrMetadata.
+         * Returns true only if an ftyp entry is accepted and the presence of a moof or mvex box
+         * matches requireHdrMetadata. Use scanMp4Header to learn why an input is rejected.
          */
         @JvmStatic
         fun isSupportedMp4(input: c6.p_2, requireHdrMetadata: Boolean, allowHdrVideo: Boolean): Boolean {
+            return scanMp4Header(input, requireHdrMetadata, allowHdrVideo) == Mp4ScanResult.SUPPORTED
+        }
+
+        /**
+         * Scans box headers near the start of input and reports the first check that rejects it, or
+         * SUPPORTED if none does. With expectFragments set, a moof or mvex box must be found;
+         * otherwise none may be found. The scan consumes the bytes it reads from input.
+         */
+        @JvmStatic
+        fun scanMp4Header(
+            input: c6.p_2,
+            expectFragments: Boolean,
+            allowHdrVideo: Boolean
+        ): Mp4ScanResult {
             // Work through MP4 box of the form `[size (int)] [type (int)] [data]`.
             var bytesSearched = 0
 
@@ -282,7 +339,7 @@
                 // A size below the header length cannot be a valid box, so the whole input is
                 // rejected rather than skipped.
                 if (boxSize < headerSize) {
-                    return false
+                    return Mp4ScanResult.INVALID_BOX_SIZE
                 }
 
                 bytesSearched += headerSize
@@ -313,7 +370,7 @@
                 if (type == 1718909296) {
                     // 'ftyp'
                     if (remainingAtomHeaderSize < 8) {
-                        return false
+                        return Mp4ScanResult.SHORT_FTYP
                     }
 
                     // The body is split into 4-byte entries: a 16-byte body gives 4 entries, where
@@ -350,7 +407,7 @@
                     // An ftyp box with no accepted entry rejects the input at once, without
                     // looking at later boxes.
                     if (!containsSupportedBoxes) {
-                        return false
+                        return Mp4ScanResult.UNSUPPORTED_BRAND
                     }
                 } else {
                     if (remainingAtomHeaderSize != 0) {
@@ -361,13 +418,19 @@
                 }
             }
 
+            // An ftyp box without an accepted entry has already returned above, so at this point no
+            // ftyp box was parsed at all.
             if (!containsSupportedBoxes) {
-                return false
+                return Mp4ScanResult.MISSING_FTYP
             }
 
-            // Without fragment boxes the result is true only when requireHdrMetadata is false, and
-            // with moof or mvex present only when it is true.
-            return requireHdrMetadata == containsFragmentBoxes
+            // The brand is accepted, so a mismatch here only means that the input has the other
+            // layout; the result tells the caller which one.
+            return when {
+                expectFragments == containsFragmentBoxes -> Mp4ScanResult.SUPPORTED
+                containsFragmentBoxes -> Mp4ScanResult.UNEXPECTED_FRAGMENTS
+                else -> Mp4ScanResult.MISSING_FRAGMENTS
+            }
         }
 
     }
